When refreshing the standings fails, for example on a brief network drop, the table already on screen is replaced by an error. Keep the loaded standings visible in that case, and let the screen read the refresh's error text so it can tell the user.

The documentation of loadStandings says that a refresh keeps the current content, but that only holds until the request fails. The general catch branch assigns Resource.Error to standings without looking at isRefresh, so a failed refresh throws away a table that was loaded and still readable. StandingsPage calls loadStandings(true) as well as loadStandings(false), so this path is in use.

I want the catch branch to keep standings when the call is a refresh and standings currently holds a Resource.Success. Checking isRefresh alone is not enough. If a refresh starts while standings is still Loading and then fails, keeping that value would leave the screen loading with nothing under way. If standings already holds an Error, the newer error should replace it. Both cases therefore still end in Resource.Error, as does every failed first load.

Keeping the table silently would hide the failure, so I expose the text as Compose state in refreshError, next to isRefreshing. Resource.Error cannot carry it, because assigning that to standings is what removes the table. The text can be empty, since a null exception message becomes an empty string, so readers have to compare refreshError with null. Every loadStandings call resets it to null first, so an old failure does not outlive a retry or a new load. Only the view model needs to write it, hence the private setter. The page still has to read refreshError to show a message; until it does, a failed refresh just ends with isRefreshing going back to false.

Take standings holding a Success and a refresh that throws an exception with the message "timeout". Today standings becomes Resource.Error("timeout"); with the change it stays the same Success and refreshError is "timeout". If loadStandings(false) throws the same exception, standings is Resource.Error("timeout") both before and after, and refreshError stays null. Tests should pin down both cases, a refresh that fails from Loading, and the reset of refreshError on the next call.

@@ -66,6 +66,12 @@
     var activeConferences: ArrayList<Conference> = arrayListOf()
 
     var isRefreshing by mutableStateOf(false)
+    /**
+     * Error text of a failed refresh that left the loaded standings in place, or null if there is
+     * none. The text can be empty, so compare it with null.
+     */
+    var refreshError by mutableStateOf<String?>(null)
+        private set
     var standings: Resource<List<ConferencesStandingsItem>?> by mutableStateOf(Resource.Loading())
     var playoffs: Resource<List<PlayoffSerie>?> by mutableStateOf(Resource.Loading())
 
@@ -127,9 +133,11 @@
 
     /**
      * A first load replaces the content with Loading; a refresh keeps the current content and
-     * raises isRefreshing instead.
+     * raises isRefreshing instead. If the refresh fails, standings that were already loaded stay
+     * and refreshError is set.
      */
     fun loadStandings(isRefresh: Boolean) {
+        refreshError = null
         if (!isRefresh) {
             standings = Resource.Loading()
         } else {
@@ -187,7 +195,13 @@
                 throw e
             } catch (e: Exception) {
                 // A null exception message becomes an empty error text.
-                standings = Resource.Error(e.message.orEmpty())
+                val message = e.message.orEmpty()
+                if (isRefresh && standings is Resource.Success) {
+                    // The loaded standings are still readable, so only the refresh is reported.
+                    refreshError = message
+                } else {
+                    standings = Resource.Error(message)
+                }
             }
 
             isRefreshing = false
